When the review item is enabled but fewer than 50 tasks are listed, the presenter counts only the tasks yet still reports a review row at the review position. That row takes a task's place, so a task probably drops out of the list. Counts, view types and task binding should always agree on whether the review row is there, and lists under 50 tasks should have none. Also, adding a single task that brings the list to 50 should grow it by one row, not two; the review row can wait until the next list is supplied.

The presenter answers one question in two different ways: is the review row in the list or not? In getItemCount the answer is that the review item is enabled and the task count is at least 50. Everywhere else the count plays no part. getItemViewType asks only isReviewItemPosition, while bindTaskItem and getTaskViewType pass on isReviewItemEnabled. With 50 or more tasks the answers coincide, but for shorter lists they can part.

Take 49 tasks with the review item enabled, and suppose isReviewItemPosition is true for position 5. Today getItemCount gives 49, and getItemViewType(5) gives 1 as long as the task helper does not answer 2 there. The adapter therefore has 49 rows, one of which is the review row, which leaves room for 48 tasks. The helper is told the review item is enabled, so it probably shifts later positions by one, and the last task is never reached.

With the new lines the same input gives 49 rows, getItemViewType(5) gives 0 under the same condition, and the task helper receives false in both places where it takes the flag. All 49 rows are then left to tasks. With 60 tasks nothing moves: the count is 61, the review position still gives 1, and the helper still receives true.

The existing comment in getItemCount says the review item is only added once at least 50 tasks are listed, so I take the count as the intended rule and the other methods as the ones that stray. The opposite repair, dropping the threshold from the count, would also make the answers agree, but it would put the review row into short lists on purpose, which contradicts that comment.

So I want one private method, isReviewRowShown, that holds the whole decision, and the four methods ask it instead of each working from its own part. The 50 moves into a named constant beside it. I prefer this to repeating the threshold test in three more places, because repeated conditions are how the answers came apart to begin with.

I also considered handing the rule to the review helper, since setReviewItemState already receives the list size. But that size is the one from the moment the list is set, and both addTask and updateItems change the tasks afterwards without telling the review helper. The live count from the task helper is the better source, and it is what getItemCount relies on already.

There is a second problem at the threshold itself. With 49 tasks and the review item enabled, addTask brings the task count to 50, assuming the helper stores it as one more item. getItemCount then jumps from 49 to 51, because the review row arrives in the same step. The adapter calls addTask for a single task and probably announces a single insertion. A RecyclerView adapter whose count moves by more than it announced can fail with an inconsistency error, so I do not want one call to produce two rows.

To avoid that, addTask notes whether the row is shown before the task goes in and checks again afterwards. If the row has only just become due, a boolean field holds it back. For the example, the count goes from 49 to 50. When updateItems then supplies those 50 tasks again, the hold is lifted and the count is 51, with the review row at its position. A list that already shows the row simply goes from 61 to 62 on an added task, as it does today.

I keep the hold as narrow as I can. It is set only at the moment the added task would bring the row in, not whenever addTask runs on a list without it. If the review item is disabled at that time, no hold is set, so a later change in the helper's state is not blocked by an unrelated task. Further additions while the hold is in place leave it alone, since the row is absent both before and after each of them.

The hold is cleared in setItemsWithReviewState and in updateItems, because both replace the whole list and the adapter presumably redraws everything then. updateItems still leaves the review helper's own state untouched. Calling setReviewItemState again from there is tempting, but it could bring back a review item the user has already put away, and nothing here needs it now that the threshold follows the live count.

One thing still has to be checked: how reloaded tasks come back after a refresh. If they arrive through either of the two list methods, the hold ends by itself. If the task helper stores them directly, a held row stays away until the next list is supplied. I would rather accept that than lift the hold at the start of a reload, when the row count would change before any new tasks are there to announce.

The early return for type 2 stays in front of the review check, so a row the task helper marks that way is still reported as 2 in every list. The order of setting the review state before the items also stays, and no signature changes, so the adapter needs no work. What it does notice is that short lists no longer ask for a review holder, and that the position it gets from getTaskViewType is worked out without the review row whenever that row is absent.

Tests should pin the boundary with mocked helpers: 49 tasks with the review item enabled give 49 rows, no type 1 at the review position, and false passed to both task helper calls; 50 tasks give 51 rows, type 1 there, and true. Another case should add one task to 49 and expect 50 rows with no review row, then supply a list and expect 51. A last one should keep type 2 winning at the review position, and a disabled review item should give the plain task count at 60.

@@ -2,8 +2,11 @@
  * Presents a task list that may hold one extra review row, answering an adapter's questions about
  * counts, view types and binding. Task rows go through the injected TaskItemPresenterHelper and
  * the review row through a ReviewItemPresenterHelper made in the constructor.
- * setItemsWithReviewState fixes the review state and feeds the items, and getItemCount and
- * getItemViewType then merge both helpers' answers.
+ * setItemsWithReviewState fixes the review state and feeds the items. Whether the review row is
+ * really in the list is decided in one place, isReviewRowShown, and getItemCount,
+ * getItemViewType, bindTaskItem and getTaskViewType all follow that answer, so the rows that are
+ * counted are also the rows that are typed and bound. A review row that becomes due through a
+ * single added task waits for the next list, so that one added task adds one row.
  */
 package au.com.rentanex.ui.functionality.tasklist.adapter;
 
@@ -23,9 +26,17 @@
 
 public class TaskListAdapterPresenter {
 
+    // Lists with fewer tasks than this never hold the review row.
+    private static final int MIN_TASKS_FOR_REVIEW_ROW = 50;
+
     private final ListingBannerAnalytics listingBannerAnalytics;
     private final TaskItemPresenterHelper taskItemHelper;
     private final ReviewItemPresenterHelper reviewItemHelper;
+
+    // True after addTask has brought the list up to the minimum: the review row is due then, but
+    // showing it at once would make one added task grow the list by two rows. Cleared whenever
+    // a whole list is supplied.
+    private boolean reviewRowHeldBack;
 
     @Inject
     TaskListAdapterPresenter(PreferenceStoreManager preferenceStoreManager,
@@ -43,11 +54,24 @@
 
     int getItemCount() {
         int tasksItemCount = taskItemHelper.getItemCount();
-        // The review item is only added once at least 50 task items are listed
-        boolean displayCartItem = reviewItemHelper.isReviewItemEnabled() && tasksItemCount >= 50;
-        // With the review item enabled, 60 tasks give 61 rows and 49 tasks give 49; with it
-        // disabled the count is the task count.
-        return displayCartItem ? tasksItemCount + 1 : tasksItemCount;
+        // With the review item enabled, a supplied list of 60 tasks gives 61 rows and one of 49
+        // tasks gives 49; with it disabled the count is the task count.
+        return isReviewRowShown() ? tasksItemCount + 1 : tasksItemCount;
+    }
+
+    /**
+     * Tells whether the list holds the review row right now. Every answer that depends on the
+     * review row has to come from here and not from isReviewItemEnabled alone, because an enabled
+     * review item is still left out of short lists.
+     */
+    private boolean isReviewRowShown() {
+        if (reviewRowHeldBack) {
+            return false;
+        }
+        // The task count is read each time, so the answer follows the tasks that are listed now
+        // and not the size the list had when the review state was set.
+        return reviewItemHelper.isReviewItemEnabled()
+                && taskItemHelper.getItemCount() >= MIN_TASKS_FOR_REVIEW_ROW;
     }
 
     int getItemViewType(int position) {
@@ -57,6 +81,11 @@
         if (type == 2) {
             return type;
         }
+        // Without a review row every remaining position belongs to a task, even the one where the
+        // review row would otherwise sit.
+        if (!isReviewRowShown()) {
+            return 0;
+        }
         return reviewItemHelper.isReviewItemPosition(position) ? 1 : 0;
     }
 
@@ -65,9 +94,10 @@
     }
 
     void bindTaskItem(TaskItemView view, int position) {
-        // The task helper also learns whether the review item is enabled, as in getTaskViewType,
-        // so its binding depends on the review state as well as on the position.
-        taskItemHelper.bindTaskItem(view, position, reviewItemHelper.isReviewItemEnabled());
+        // The task helper also learns whether the review row is in the list, as in
+        // getTaskViewType, so its binding depends on that row as well as on the position. An
+        // enabled review item that is not shown counts as absent here.
+        taskItemHelper.bindTaskItem(view, position, isReviewRowShown());
     }
 
     void attachReviewItem(ReviewItemView view) {
@@ -105,14 +135,23 @@
         // Review state is set from the new list's size before the items are stored; updateItems
         // below replaces items without touching this state.
         reviewItemHelper.setReviewItemState(showNeedReviewItem, displayItems.size());
+        reviewRowHeldBack = false;
         taskItemHelper.setItems(displayItems);
     }
 
     void addTask(Task task) {
+        boolean shownBefore = isReviewRowShown();
         taskItemHelper.addTask(task);
+        // Going from 49 to 50 tasks makes the review row due. It is held back until the next
+        // list, so the row count grows by the added task alone.
+        if (!shownBefore && isReviewRowShown()) {
+            reviewRowHeldBack = true;
+        }
     }
 
     public void updateItems(List<? extends BrowseTaskDisplayItem> displayItems) {
+        // A whole new list may bring in a review row that an added task had to leave out.
+        reviewRowHeldBack = false;
         taskItemHelper.setItems(displayItems);
     }
 
@@ -121,6 +160,8 @@
     }
 
     int getTaskViewType(@NonNull Task task) {
-        return taskItemHelper.getTaskViewType(task, reviewItemHelper.isReviewItemEnabled());
+        // Same answer as in bindTaskItem, so a task is looked up under the same layout of rows
+        // that it was bound with.
+        return taskItemHelper.getTaskViewType(task, isReviewRowShown());
     }
 }
